Filling in the wallet transaction details screen does the same work more than once. The message button is searched for in the view tree twice, the follow button is searched for twice whenever the transaction belongs to someone else, and the reference number is formatted for display and then formatted again on every tap of the copy icon. All of this runs on the main thread while the user waits for the details. Each of these should be done once per fill, with the visible content, button behaviour and copied text staying exactly as they are.

The path that matters here is the one that fills the screen from a transaction, because it runs on the main thread just as the details are due to appear. Every view it touches is fetched with requireView().findViewById, which walks the hierarchy from the fragment's root until it meets the id. One walk per view is the price of this style. What stands out is that some views pay it twice and one piece of text is built more than once from the same input.

The message button is the clearest case. One block finds messageBTN and sets isVisible from viewModel.isMessagingEnabled(), and a later block finds messageBTN again only to attach the click listener that calls messageUser(data.user). Nothing requires the two to be apart. The comment in the first block even has to explain that the listener is attached further down regardless of visibility, which shows how awkward the split is.

The follow button has the same shape. It is fetched to set isVisible to the negation of isOwnAccount, and then, inside a check of the same flag, it is fetched again so that setUser can be called. Take a session user with id 7. For a user with id 9, the present lines do two lookups of followBTN, make it visible and call setUser. For a user with id 7 they do one lookup and hide it. With a single block, both cases need exactly one lookup; id 9 still gets visibility first and setUser second, and id 7 still never reaches setUser.

The reference number is a repetition of computation rather than of lookup. referenceTXT gets data.transactionNumber?.formatReferenceNumber(), and the copy listener evaluates the same expression again on each tap. If a user taps copy three times, the number is formatted four times in all. Keeping the formatted value in a local that the listener captures brings that down to one, however often the icon is tapped. It also makes the listener's comment, that it copies what referenceTXT shows, true by construction.

I considered holding every view in fields, or a holder filled when the view is ready. That would save lookups across a repeated load as well, but it brings in references that must be released along with the view, which is a larger change with its own way to go wrong. I also considered skipping work for parts of the screen that end up hidden, but that rests on how the layout nests its views, and I would have to check that first. Merging the duplicated blocks and keeping one string gives a certain, if modest, saving with no new state on the fragment.

The null case needs care. When there is no transaction number, the local is null, referenceTXT is given null as it is today, and the copy listener still falls back to an empty string. The fallback therefore belongs in the listener and not in the local, otherwise the text view would start receiving an empty string instead of null. One timing difference exists: the formatting now happens when the screen is filled and not at the tap. That only matters if the transaction object is altered afterwards or the formatter depends on something that changes, and neither is probable.

For the message button, the listener is now attached before the send button is set up rather than after it. These are independent views, so the order has no effect. The listener must stay unconditional, because today it is attached even when messaging is disabled and the button is hidden. Its comment needs rewording, since the listener will no longer be further down.

A test should pin the behaviour, not the count of lookups. It is worth checking that the copied text equals the text in referenceTXT for a transaction with a number, and that it is empty for one without. For the follow button, another user's id should leave it visible with that user set, and the session user's own id should leave it hidden. With messaging enabled, a tap on the message button should still reach messageUser with the transaction's user.

@@ -158,8 +158,10 @@
         // becomes "CASH IN", upper-cased with the default locale.
         requireView().findViewById<TextView>(R.id.referenceTypeTXT).text =
             (data.title ?: data.referenceType?.replace("_", " "))?.uppercase(Locale.getDefault())
+        // Formatted once per bind and shared with the copy button further down.
+        val referenceNumber = data.transactionNumber?.formatReferenceNumber()
         requireView().findViewById<TextView>(R.id.referenceTXT).text =
-            data.transactionNumber?.formatReferenceNumber()
+            referenceNumber
 
         requireView().findViewById<TextView>(R.id.amountTXT).apply {
 
@@ -211,9 +213,12 @@
 
         // BUTTONS
         requireView().findViewById<LinearLayout>(R.id.messageBTN).apply {
-            // Only visibility depends on the view model; the click listener further down is
-            // attached either way.
+            // Only visibility depends on the view model; the click listener is attached either
+            // way.
             isVisible = viewModel.isMessagingEnabled()
+            setSafeOnClickListener {
+                messageUser(data.user)
+            }
         }
 
         requireView().findViewById<LinearLayout>(R.id.sendBTN).apply {
@@ -231,13 +236,6 @@
             }
         }
 
-        requireView().findViewById<LinearLayout>(R.id.messageBTN).apply {
-            setSafeOnClickListener {
-                messageUser(data.user)
-            }
-
-        }
-
         // The list holds one entry built from the transaction itself; a missing id becomes 0 and a
         // missing encashment status becomes an empty string.
         val items = mutableListOf<TransactionLogs>()
@@ -257,7 +255,7 @@
         requireView().findViewById<ImageView>(R.id.copyRefIdImageView).setSafeOnClickListener {
             // Copies the same formatted reference that referenceTXT shows, or an empty string when
             // there is no transaction number.
-            copyToClipboard(data.transactionNumber?.formatReferenceNumber() ?: "")
+            copyToClipboard(referenceNumber ?: "")
         }
 
 
@@ -388,12 +386,10 @@
 
         requireView().findViewById<LykaFollowUserButton>(R.id.followBTN).apply {
             isVisible = !isOwnAccount
-        }
-
-        // setUser is called only for other users; for the own account the button just stays
-        // hidden.
-        if (!isOwnAccount) {
-            requireView().findViewById<LykaFollowUserButton>(R.id.followBTN).apply {
+
+            // setUser is called only for other users; for the own account the button just stays
+            // hidden.
+            if (!isOwnAccount) {
                 setUser(user)
             }
         }
